Pressing Back on a later page of the first-run guide leaves the guide altogether, although the session already counts it as shown, so the user may never see the rest. Back should return to the previous page, and leave only from the first.

The activity has no Back handling of its own, so a press on any page goes to the inherited behaviour, which probably just finishes the screen. That is a poor fit for a swipeable sequence, where someone on the third page most likely expects Back to undo the last swipe. It also costs more here than elsewhere: onCreate calls Session.getInstance().onGuideShown() as soon as the screen is built, so a stray press on an early page ends a guide that the session already regards as done. SplashActivity starts this screen with a plain intent and probably consults that record first, though that still has to be checked.

I could instead delay onGuideShown() until the user reaches the end, but that changes what the session records and would bring the guide back for people who left it on purpose. Overriding onBackPressed leaves that record alone and deals with the accidental exit directly. The pager already knows its current item, so I need no extra page counter that could drift from it. Moving with setCurrentItem also means the registered page listener hears about the change as it does for a swipe, so the indicator should follow without separate code.

Pager positions start at zero. With the pager at position 2, Back today goes straight to the inherited handling; with the override, getCurrentItem() gives 2, the pager moves to 1 and the method returns. At position 0 the condition current > 0 is false, so super.onBackPressed() runs and the first page keeps its present way out. Two quick presses from position 2 should end at 0, because the pager updates its current item when asked to move and does not wait for the scroll to settle.

A test should pin down both sides of that boundary: from position 1, Back lands on 0 with the activity still open, and a further press finishes it. It is also worth checking that stepping back from the last page restores the indicator as a swipe does. The class comment describes how the user moves through and out of the guide, so it should mention Back too.

@@ -4,7 +4,7 @@
  * PAGERS, and then tells the session that the guide has been shown. The indicator image is built
  * for PAGERS.length pages and is updated by GuidePageChangeListener as pages change. Only the last
  * page has an action: tapping its bottom image starts the main or login screen and finishes the
- * guide.
+ * guide. Back returns to the previous page, and leaves the guide only from the first page.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -62,6 +62,22 @@
 		// Runs after the UI is built, so the session records the guide as shown whenever this
 		// screen is created.
 		Session.getInstance().onGuideShown();
+	}
+
+	/**
+	 * Steps back one page, and leaves the guide only from the first page. The session records the
+	 * guide as shown as soon as it is created, so an accidental exit from a later page could cost
+	 * the user the remaining pages.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if(current > 0) {
+			// Moving through the pager notifies onPageChange, just as a swipe does.
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initUI() {
